When adding products to a store, changing the type or brand spinner throws away every tick and quantity entered so far, because the product list is cleared and reloaded. Stocking products from several types therefore takes a separate submission for each one.

Ticked products and their quantities should survive a filter change, reappear as entered when their product is listed again, and all go out in one submission, including those the current filter does not show. Since some selections can then be off screen, the toolbar should say how many there are, and say nothing when there are none.

The screen keeps everything the user has entered in one place, the adapter's list. The field comment on mAdapter says so: click reads the same list back, and the checks and quantities written into it by the rows are what gets submitted. That works as long as the list stays put, but this list is short-lived.

onItemSelected calls mAdapter.removeAll(), scrolls to the top and runs getData whenever both filters are set. The load then ends in mAdapter.refreshAll(serviceProductList) with freshly parsed products. Nothing carries a tick or a quantity from the old objects to the new ones, so changing either spinner is in effect a reset of the form, and the user gets no warning of it.

Take a user who ticks product 12 with quantity 3 under one type, switches type, ticks product 20 with quantity 5 and taps the button. At present click starts from mAdapter.getList(), which holds only the second type's rows, so the id string is "20" and the quantity string is "5". Product 12 is gone. With the selection kept, the same taps should produce "12,20" and "3,5".

The selection needs a home that outlives the list. I use a map on the fragment, mPicked, from product id to the product object the rows have been writing into. Holding the object itself matters: it already carries the check mark and the quantity, so I have no second copy to synchronise and need no setters on ServiceProduct. A LinkedHashMap gives a predictable order for the request.

The alternative the code suggests is to stop reloading: fetch everything once and filter locally. That would change how getGoodsList is used, and I don't know whether its first argument of 1 means a page or something else, so a local filter might work on an incomplete list. Another option is to leave ticked rows in the list after a filter change, but then the list shows products that don't match the spinners. Remembering the picks separately leaves the filtering as it is.

Taking over the picks needs a careful rule. For every row currently in the list, a checked one is put in the map and an unchecked one is removed, so unticking a product that was picked earlier really forgets it. A product that isn't in the list is left alone. That matters when the user flips spinners quickly: the second selection finds an empty list because the first load hasn't arrived, and an empty list must not be read as everything having been unticked.

Restoring is the mirror image. When a load arrives, each product whose id is in the map is replaced by the remembered object, and the others pass through untouched. This has to come after the stock filter, since the comment on getData says it keeps only products whose stock is null or truncates to 0, and a remembered product's stock field now holds the typed quantity. Product 12 comes back from the server with no stock, passes the filter, and is then swapped for the object that says 3. Filtering after the swap would drop it for having a quantity.

I do the restoring in the subscriber rather than in the mapping function. The result is composed with RxUtils.ioToMain, so the mapping probably runs on a background thread, while the spinners and the button work on the main one. Keeping every access to the map on the main thread avoids locking. It also lets the subscriber take over the current picks immediately before replacing the rows, which covers two overlapping loads: if the first result is on screen and the user has already ticked something when the second lands, that tick is kept too.

click then updates the map from the visible rows and passes a copy of its values into the existing chain. The copy matters because the chain may run off the main thread while a spinner change alters the map. The later steps still receive a List of ServiceProduct, so the id and quantity building and its validation can stay as they are.

One consequence is worth accepting knowingly. A product ticked without a quantity under another type is still part of the selection, so the validation will presumably refuse the submission even though every visible row looks complete. Dropping such a product quietly would be worse, since the user did ask for it. But they need a hint that something is off screen, and the selection being partly invisible is a fair concern even when all is filled in.

That is why the toolbar gets a subtitle with the number of picked products that are not in the current list. I count hidden ones rather than all of them because that number changes only when the list changes, so it can't go stale while the user ticks rows, and I need no callback from the adapter. It is refreshed after the list is emptied and again after a load. During a load it briefly counts every pick, which is accurate, and if the load fails it stays right. With products 12 and 20 picked and only 20 listed, it shows 1. When nothing is hidden the subtitle is null and disappears. Whether the toolbar layout leaves room for a second line still has to be checked on a device.

Some smaller edges. The map assumes product ids are unique, which is probably true since they are what the server is sent. A restored row keeps the details it was first loaded with, which is acceptable within one visit. If a user submits, gets refused and then ticks an earlier row, that product comes last in the request instead of in list order; ids and quantities are still built from the same sequence, so they stay paired. Both activities that open this screen create a new StoreAddFragment each time, so each visit starts with an empty selection and nothing has to be cleared after a successful submit.

I rely on the adapter drawing a row's tick and quantity from its product when it binds. The rows must already survive scrolling, so this is probably so, but a restored row is the first thing I would look at by hand.

A test should pin the two-type case end to end: pick 12 with 3, change type, pick 20 with 5, submit, and expect "12,20" with "3,5". It should also go back to the first type and find 12 still ticked with 3, untick it, change type again and see that only 20 is sent. A third case changes both spinners before any load has finished and checks that earlier picks are still there, with the subtitle matching what is off screen.

@@ -3,8 +3,10 @@
  * spinners, reloads a product list whenever either spinner changes, and submits the checked
  * products with their entered quantities. getBrandAndType runs once the activity exists and fills
  * the spinners. Each spinner's selection writes gtid or biid, and once both are set onItemSelected
- * clears the list and calls getData. The adapter's list is the shared state: the rows write check
- * marks and quantities back into it, and click reads it to build the request; a successful submit
+ * clears the list and calls getData. The rows write check marks and quantities back into the
+ * products of the adapter's list. Before that list is emptied or replaced, rememberPicks takes the
+ * checked products over into mPicked, so they survive a filter change; restorePicks puts them back
+ * when they are listed again, and click builds the request from mPicked. A successful submit
  * posts a RefreshMessage and pops this fragment off the back stack.
  */
 package com.evdelin.pysy.ui.business.store;
@@ -45,7 +47,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +67,8 @@
     Button bt;
 
     /**
-     * Holds the product rows; click reads the same list back, so the checks and quantities the
-     * rows write into it are what gets submitted.
+     * Holds the product rows for the current filters. The rows write checks and quantities into
+     * these products, and rememberPicks collects them from here.
      */
     private AddStoreAdapter mAdapter;
     /**
@@ -82,6 +86,13 @@
      * Brand filter for getData, with the same null, empty and chosen-id states as gtid.
      */
     private String biid;
+
+    /**
+     * Checked products by Gi_id, including those the current filters do not show. The values are
+     * the very objects the rows wrote into, so each one carries its check mark and quantity. Only
+     * used on the main thread.
+     */
+    private final Map<String, ServiceProduct> mPicked = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -142,8 +153,52 @@
     }
 
     /**
+     * Brings mPicked up to date with the rows in the adapter: checked ones are kept, unchecked
+     * ones are forgotten. Products that are not in the list at the moment are left as they are, so
+     * calling this while the list is empty loses nothing.
+     */
+    private void rememberPicks() {
+        for (ServiceProduct product : mAdapter.getList()) {
+            String key = String.valueOf(product.getGi_id());
+            if (product.isChecked()) {
+                mPicked.put(key, product);
+            } else {
+                mPicked.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded products in the same order, with every product that was picked earlier
+     * replaced by its remembered object, so its row shows the check mark and quantity again.
+     */
+    private List<ServiceProduct> restorePicks(List<ServiceProduct> loaded) {
+        List<ServiceProduct> list = new ArrayList<>();
+        for (ServiceProduct product : loaded) {
+            ServiceProduct picked = mPicked.get(String.valueOf(product.getGi_id()));
+            list.add(picked != null ? picked : product);
+        }
+        return list;
+    }
+
+    /**
+     * Shows in the toolbar how many picked products are missing from the current list, since they
+     * are submitted too. The subtitle disappears when there are none.
+     */
+    private void showHiddenPicks() {
+        int hidden = mPicked.size();
+        for (ServiceProduct product : mAdapter.getList()) {
+            if (mPicked.containsKey(String.valueOf(product.getGi_id()))) {
+                hidden--;
+            }
+        }
+        tb.setSubtitle(hidden == 0 ? null : "未显示的已选产品：" + hidden);
+    }
+
+    /**
      * Requests the goods list filtered by gtid and biid, keeps only products whose stock is null
-     * or truncates to 0, and replaces the adapter's rows with them.
+     * or truncates to 0, and replaces the adapter's rows with them. Products picked earlier come
+     * back with their check mark and quantity.
      */
     private void getData() {
         addDisposable(mDataManager.getGoodsList(1, gtid, biid, "", "", "")
@@ -169,7 +224,13 @@
                 .subscribe(new Consumer<List<ServiceProduct>>() {
                     @Override
                     public void accept(@NonNull List<ServiceProduct> serviceProductList) throws Exception {
-                        mAdapter.refreshAll(serviceProductList);
+                        // An earlier load may have filled the list in the meantime, so its checks
+                        // are taken over before the rows are replaced. Restoring happens after the
+                        // stock filter above, because a picked product's stock is the quantity
+                        // typed by the user.
+                        rememberPicks();
+                        mAdapter.refreshAll(restorePicks(serviceProductList));
+                        showHiddenPicks();
                         // Resets the adapter's load state once the rows are replaced; onDialogShow
                         // sets it to 2.
                         mAdapter.setLoadState(0);
@@ -194,12 +255,16 @@
     }
 
     /**
-     * Builds a comma-joined id string and a comma-joined quantity string from the checked rows,
-     * validates them, and sends them with changeManyStore.
+     * Builds a comma-joined id string and a comma-joined quantity string from all picked products,
+     * whether or not the current filters show them, validates them, and sends them with
+     * changeManyStore.
      */
     @OnClick(R.id.bt)
     void click(View view) {
-        addDisposable(Observable.just(mAdapter.getList())
+        rememberPicks();
+        // The chain works on a copy, so a filter change while it runs cannot alter what it reads.
+        List<ServiceProduct> picks = new ArrayList<>(mPicked.values());
+        addDisposable(Observable.just(picks)
                 .map(new Function<List<ServiceProduct>, String[]>() {
                     @Override
                     public String[] apply(@NonNull List<ServiceProduct> serviceProductList) throws Exception {
@@ -305,7 +370,11 @@
         // Both filters start as null, so the first load waits until each spinner has reported a
         // selection; after that, every change clears the rows, scrolls to the top and reloads.
         if (gtid != null && biid != null) {
+            // The checks and quantities live in the rows, so they are taken over before the rows
+            // go away. Until the reload arrives, every picked product counts as hidden.
+            rememberPicks();
             mAdapter.removeAll();
+            showHiddenPicks();
             rv.scrollToPosition(0);
             getData();
         }
